A failed pull-down refresh on a list that already shows rows leaves the list in an inconsistent state. The refresh resets paging to the first page and drops the end-of-list footer before the request is sent. When the request fails, those changes are not undone, even though the old rows stay on screen. The next pull-up then fetches the first page again and replaces everything the user had scrolled through.

A failed refresh should leave paging, the has-more state and the footer as they were before the refresh. Subclasses should also have a way to react to a failed list request, for example by telling the user.

When the refresh layout reports a pull-down, `onBGARefreshLayoutBeginRefreshing` sets `page` to 0 and `isExistNextPage` to true. It also hides the no-data view, removes `mMoreNoDataView` from the list footer and then asks the subclass to reload. These steps assume the refresh will succeed. `setResultData(BaseDataResponse, String)` only touches the adapter and `page` inside the `response.isSuccess()` branch; outside it, `isExistNextPage` is only set to false when the adapter is empty. On failure it hides the loading view, checks `mAdapter.isEmpty()`, ends the refresh and load-more states, and sets pull-down enabled to match whether the adapter has rows.

For a failed refresh on a list with rows, the adapter keeps its old rows but `page` stays at 0 and `isExistNextPage` stays true. The next pull-up passes the `isExistNextPage` check and calls `onBeginLoadingMore`. Subclasses presumably build their request from the inherited `page`, so that request asks for the first page again. When it succeeds, `isFirstPage()`, which probably tests `page` against zero, is true. `setData` then replaces all the rows the user had loaded with only the first page, and `page` becomes 1. The user silently loses their place and several pages of content.

Here is a concrete case. Three pages have loaded, so `page` is 3 and `isExistNextPage` is true. The user pulls down and the request fails. Today this gives `page` 0, `isExistNextPage` true, and the three pages still on screen. The next load-more fetches page 0 and replaces them. After my change, the failed refresh puts `page` back to 3 and `isExistNextPage` back to true. The next load-more fetches the fourth page and appends it through `addMoreData`, as it would have done if no refresh had been attempted.

A second case covers the footer. Suppose every page has loaded: `page` is 5, `isExistNextPage` is false, and the end-of-list footer was added by `onBGARefreshLayoutBeginLoadingMore`. A refresh removes the footer and sets `isExistNextPage` true. If it fails, today the footer is gone and pull-up starts requesting page 0 again. With the change, `page` goes back to 5, `isExistNextPage` to false, and the footer is added again. The list looks exactly as it did before the pull.

The root problem is that the base class does not know which kind of request a result answers. It infers "first page or not" from `page`, and a refresh changes `page` before the answer exists. I want the base to record what kind of load is in flight: none, a refresh, or a load-more. That lives in a private `mLoadType` field with three private constants. Alongside it I keep a snapshot taken when a refresh begins: the old `page`, the old `isExistNextPage`, and whether `mMoreNoDataView.isShown()` was true before the footer was removed. `setResultData` reads `mLoadType` at its start and resets it. A failure whose kind was a refresh, and which still leaves rows in the adapter, restores the snapshot through a private helper.

Another option is not to reset `page` in the refresh callback, and to reset it only when a refresh succeeds. That would break subclasses. They probably read `page` in `onBeginRefreshing` to request the first page, and any that compute the request from `page` would then ask for the wrong page. Keeping the reset where it is and undoing it on failure does not change what subclasses see while the request runs. A third option is to let each subclass remember its own paging on error. That would copy the same bookkeeping into every list screen, while the base class already owns `page`, `isExistNextPage` and the footer.

The restoring helper only re-adds the footer under three conditions: it was shown before the refresh, the restored `isExistNextPage` is false, and `isShowMoreNoDataView` is still true. That last condition respects `removeMoreNoDataView()`, which some screens call to suppress the footer permanently. Before adding, the helper also checks `!mMoreNoDataView.isShown()`, the same guard the load-more callback uses, so the footer is never added twice.

I leave the restore out when the adapter is empty after a failed refresh. Pull-down is disabled whenever the adapter is empty, so this case should not normally happen. If it does, the existing branch already shows the full-screen empty view, hides the footer and sets `isExistNextPage` to false. Restoring an old page number beside an empty list would make paging inconsistent again. Failed load-mores and failed initial loads keep their current behaviour. A failed load-more never changed `page`, and `isExistNextPage` stays true, so the user can pull up again.

For subclasses, I add a protected, empty hook. `setResultData` calls it on every failed response, passing the response and whether the failed request was a refresh. Today a failure is handled only by whether the adapter ends up empty, so a failed load-more or a failed refresh that kept its rows gives the user no sign at all. A hook with a default no-op costs existing subclasses nothing. I avoid the generic name `onLoadFailed`, because `BaseActivity` may already define something like it, and choose `onListLoadFailed`.

The request kind has to be set in every place where a list request starts. A refresh sets it to refresh. A load-more sets it to load-more, but only when it actually starts a request and no refresh is pending. This keeps a load-more that slips in during a refresh from hiding the refresh's failure. Retrying from the empty view sets it to none, because that path keeps its current first-page handling through `isFirstPage()`. `setResultData(List, String)` for local data does not need the snapshot. It stops paging anyway, and its call to `endRefreshLoad` clears the kind.

Clearing the kind in `endRefreshLoad` matters for subclasses that do not use `setResultData`. One subclass, for example, calls `endRefreshLoad` and `hideMoreNoDataView` itself. Without the clear, a refresh kind could stay recorded indefinitely and be applied to some later, unrelated failure. `setResultData` reads the kind before it calls `endRefreshLoad`, so clearing there cannot erase the information it needs. The success path is unchanged: it still picks `setData` or `addMoreData` by `isFirstPage()` and still takes `isExistNextPage` from `isHasmore()`.

The comments need updating. The one in `setResultData` currently says a failed response leaves `page` and `isExistNextPage` untouched, which is no longer true for a failed refresh with rows. The comment in the refresh callback should say that the state is remembered first. The empty-view retry comment should mention that the request kind is reset.

A test should cover three things. First, a refresh from `page` 3 with `isExistNextPage` true, followed by a failed response with a non-empty adapter, leaves `page` at 3 and the flag true. Second, the same from `page` 5 with the flag false and the footer shown leaves the footer in the list and the flag false. Third, a failed refresh on an empty adapter still shows the empty view and leaves paging stopped. The test should also check that a successful refresh still sets the first page with `setData`, that `page` becomes 1, and that the hook is called once per failed response with the right refresh flag.

@@ -59,6 +59,18 @@
     private RefreshMoreNoDataView mMoreNoDataView;
     private boolean isShowMoreNoDataView = true;
 
+    // 列表请求类型: 用于区分返回结果属于哪一次请求
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // 当前进行中的列表请求类型
+    private int mLoadType = LOAD_NONE;
+    // 下拉刷新前的分页状态, 刷新失败且保留旧数据时恢复
+    private int mPageBeforeRefresh;
+    private boolean mExistNextPageBeforeRefresh;
+    private boolean mMoreNoDataShownBeforeRefresh;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_listview;
@@ -86,11 +98,13 @@
             @Override
             public void onReLoad() {
                 // Retrying from the empty view shows the loading view, removes the end-of-list
-                // footer and re-allows paging before the subclass reloads.
+                // footer, re-allows paging and forgets any pending request kind before the
+                // subclass reloads, so its result is handled as a first-page load.
                 mLoadingView.show();
                 // 移除列表底部的无更多结果展示的视图
                 mListView.removeFooterView(mMoreNoDataView);
                 isExistNextPage = true;
+                mLoadType = LOAD_NONE;
                 onNoDataReload();
             }
         });
@@ -210,8 +224,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh resets page to 0 and re-allows paging before the subclass reloads; the
-        // isFirstPage test used by setResultData is inherited.
+        // A refresh first remembers page, isExistNextPage and whether the end-of-list footer was
+        // shown, so a failed refresh that keeps the old rows can put them back. It then resets
+        // page to 0 and re-allows paging before the subclass reloads; the isFirstPage test used
+        // by setResultData is inherited.
+        mPageBeforeRefresh = page;
+        mExistNextPageBeforeRefresh = isExistNextPage;
+        mMoreNoDataShownBeforeRefresh = mMoreNoDataView.isShown();
+        mLoadType = LOAD_REFRESH;
         page = 0;
         isExistNextPage = true;
         mNoDataView.hide();
@@ -228,6 +248,10 @@
             if (isShowMoreNoDataView) {
                 mMoreNoDataView.hide();
             }
+            // A pending refresh keeps its kind, so its failure can still restore paging.
+            if (mLoadType != LOAD_REFRESH) {
+                mLoadType = LOAD_MORE;
+            }
             onBeginLoadingMore(refreshLayout);
         } else {
             if (isShowMoreNoDataView && !mMoreNoDataView.isShown()) {
@@ -253,7 +277,9 @@
      * 结束加载刷新
      */
     public void endRefreshLoad() {
-        // Both states are ended because a result may answer either a refresh or a load-more.
+        // Both states are ended because a result may answer either a refresh or a load-more;
+        // the pending request kind is cleared with them.
+        mLoadType = LOAD_NONE;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
@@ -265,9 +291,15 @@
      */
     public void setResultData(BaseDataResponse response, String emptyTip) {
         hideLoadView();
-
-        // A failed response leaves the adapter, page and isExistNextPage untouched; a successful
-        // one sets isExistNextPage from the has-more flag, not from the item count.
+        // 取出本次结果对应的请求类型, 之后的请求重新记录
+        int loadType = mLoadType;
+        mLoadType = LOAD_NONE;
+
+        // A failed response leaves the adapter untouched. A failed refresh that still has old
+        // rows puts back the page and has-more state from before the refresh, so paging goes on
+        // after the rows on screen; any other failure leaves page and isExistNextPage untouched.
+        // Every failure is reported to onListLoadFailed. A successful response sets
+        // isExistNextPage from the has-more flag, not from the item count.
         if (response.isSuccess()) {
             if (response.isExistData()) {
                 if (isFirstPage()) {
@@ -287,6 +319,12 @@
 
             // 判断是否下一页
             isExistNextPage = response.isHasmore();
+        } else {
+            // 刷新失败但列表仍有旧数据时, 恢复刷新前的分页状态
+            if (loadType == LOAD_REFRESH && !mAdapter.isEmpty()) {
+                restorePagingBeforeRefresh();
+            }
+            onListLoadFailed(response, loadType == LOAD_REFRESH);
         }
 
         // With no rows, the full-screen empty view shows emptyTip appended to the default no-data
@@ -301,6 +339,30 @@
 
         endRefreshLoad();
         setPullDownRefreshEnable(!mAdapter.isEmpty());
+    }
+
+    /**
+     * 刷新失败时恢复刷新前的分页状态
+     */
+    private void restorePagingBeforeRefresh() {
+        // Keeps paging in step with the rows still shown; the end-of-list footer removed when the
+        // refresh began is added back if it was there and there is still no next page.
+        page = mPageBeforeRefresh;
+        isExistNextPage = mExistNextPageBeforeRefresh;
+        if (!isExistNextPage && isShowMoreNoDataView && mMoreNoDataShownBeforeRefresh
+                && !mMoreNoDataView.isShown()) {
+            mListView.addFooterView(mMoreNoDataView);
+            mMoreNoDataView.show();
+        }
+    }
+
+    /**
+     * 列表请求失败回调, 子类可重写提示用户
+     *
+     * @param response    失败的返回结果
+     * @param fromRefresh 是否为下拉刷新失败
+     */
+    protected void onListLoadFailed(BaseDataResponse response, boolean fromRefresh) {
     }
 
     /**
